The storage tests are meant to show what ends up in the database, and the header comment says several of them read results back through a second session. Yet the free-text, oldest-checked and category checks all question the session that did the writing, which may answer from objects it still holds. A value that never reached its row could pass. Please have every test also confirm its results from a freshly opened session, including after unchecking and deleting, and cover products and free texts stored side by side. All present checks should stay.

The header comment gives the reason these tests exist in this form: assertions should see stored rows rather than objects the first session still holds. That reason is sound, but the promise only reaches "several tests". Where I look at the free-text, oldest-checked and category checks, the question goes to the same `dao` or `session` that made the change. I want the promise to hold for all of them.

The cause lies in how greenDAO sessions work. `newSession()` without arguments gives a session with an identity scope, so a query that meets a row whose key is already known hands back the existing entity and does not refill its fields from the cursor. The number of rows a query returns is honest, but the field values on those rows can be the ones set in memory a moment ago.

The free-text count shows this best. `dao.findFreeText("Milch")` is expected to give 1 and then 2. Suppose the raise only changed the entity and never updated the row. The second call would meet the cached entity with count 1, raise it to 2, and the assertion would pass while the row still said 1. The present lines cannot tell that apart from a correct write.

With a third lookup from a new session the two cases separate. If the row holds 2, the new session loads 2, raises it and returns 3, which is what I assert. If the row was left at 1, the same call returns 2 and the test fails. I prefer this to reading a count off the mapped product, because `findFreeText(...).getCount()` is already the way the test asks for it.

That third lookup makes the comment about "two lookups" untrue, so it has to say three. The size check that follows then becomes a little stronger: it also rules out the second session creating its own "Milch" entry instead of finding the stored one. The mapped entry is used only for its flag and its id after that, so it does not matter that the first session may still hold the older count.

Unchecking has the same weakness. `reopened.updateChecked(soap, false)` is followed by a date check on `reopened` itself, so a date cleared only in memory would look cleared. I read both the checked flag and the date again from another session. I leave the count out there, since whether unchecking touches it is a separate question that this test does not raise.

For the oldest entry, B is checked at 1000 ms and A at 2000 ms, and today the one answer expected is product 2 from `dao`. From a new session I expect product 2 again, now together with the date of 1000 ms, which pins the value and not just the ranking. The column probably keeps milliseconds, as greenDAO does for dates by default, and both values are whole seconds in any case.

The oldest case also stops before anything is unchecked. Once B is unchecked, product 1 with its date of 2000 ms should be the oldest, and once A is unchecked as well there should be none. Each step is written in one session and read in the next. A stale date left in B's row would keep product 2 in front, or a checked flag left behind might do so, depending on how `findOldest` filters; either way the test would notice.

For categories the row id check runs through `session`, which is probably also the session that saved them. A new session should give two categories, "01" before "02", with the new name "Pflege & Frische". I compare the row id through `loadAll().get(0)`, which relies on the table returning its rows by id. Had "02" been deleted and inserted again, the first row would carry another id and the comparison would fail. The order is probably stored with the rows; if it lived only in memory, this is where it would show.

Deletion deserves a look from outside as well. After `deleteFreeText`, `dao.loadAll()` is empty, and a new session should find the table empty too. I also want a case in which products and a free text share the table, because an empty table says nothing about what a delete spares. Two products with counts 3 and 5 and one "Milch" entry should load as two products and one text; after the text is deleted, both products should still have their counts. I do not assert the order of the products, as nothing here promises one.

I considered clearing the session in place with greenDAO's `clear()`. That would also empty the identity scope, but `open()` already states that every call builds a fresh session, and opening again is closer to what an app start does. A small helper that wraps `open()` in a `ProductStateDao` keeps the repeated reopening to one readable call. I keep its result in a variable when several assertions belong to the same session, and use it inline when one is enough.

None of this changes production code or removes an assertion. The header comment needs new wording, since it would otherwise undersell what the tests do. What remains to be checked by running them is that separate helpers on the same database name see each other's writes at once in every case; writes are normally committed as they are made, so I expect that to hold. If one of the new assertions fails, it most likely points at a value that was changed in memory and not written, which is exactly what these tests ought to catch.

@@ -2,9 +2,9 @@
  * Exercises the greenDAO shopping list stores through a writable database named
  * shopping-list-test. ProductStateDao keeps a count and a checked state per product, plus
  * free-text entries. ProductMapper turns the stored states back into ShoppingListProduct objects,
- * and ShoppingListDaoImpl saves categories. Several tests open a second session to read back what
- * the first one wrote, so the assertions see stored rows rather than objects the first session
- * still holds.
+ * and ShoppingListDaoImpl saves categories. Every test also reads its results back through a
+ * session opened after the writes, so those assertions see stored rows rather than objects the
+ * writing session still holds.
  */
 package dao;
 
@@ -45,6 +45,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Database db = new DaoMaster.DevOpenHelper(context, "shopping-list-test").getWritableDb();
         return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * A ProductStateDao on a session of its own, so what it returns is built from the stored rows
+     * and not from entities another session still holds.
+     */
+    private static ProductStateDao openStates() {
+        return new ProductStateDao(open());
     }
 
     /**
@@ -87,6 +95,10 @@
         // Unchecking clears the checked date again.
         assertFalse(reopened.updateChecked(soap, false).getChecked());
         assertNull(reopened.findByProduct(soap).getCheckedDate());
+        // The row itself has to be unchecked too, not just the entity held by that session.
+        ProductStateDao afterUncheck = openStates();
+        assertFalse(afterUncheck.findByProduct(soap).getChecked());
+        assertNull(afterUncheck.findByProduct(soap).getCheckedDate());
     }
 
     @Test
@@ -96,7 +108,9 @@
         // repeat, so the second call returns 2 for the same text.
         assertEquals(1, dao.findFreeText("Milch").getCount());
         assertEquals(2, dao.findFreeText("Milch").getCount());
-        // Two lookups still leave a single stored entry for "Milch".
+        // A new session holds no entity for "Milch" yet, so it only reaches 3 if the 2 was stored.
+        assertEquals(3, openStates().findFreeText("Milch").getCount());
+        // Three lookups from two sessions still leave a single stored entry for "Milch".
         List<ShoppingListProduct> texts = ProductMapper.toFreeTextProducts(dao.loadFreeTextStates());
         assertEquals(1, texts.size());
         assertTrue(texts.get(0).isFreeText());
@@ -105,6 +119,8 @@
         dao.deleteFreeText(texts.get(0).getId());
         assertTrue(dao.loadAll().isEmpty());
         assertNull(dao.findByProduct(texts.get(0)));
+        // A new session finds the table empty as well.
+        assertTrue(openStates().loadAll().isEmpty());
     }
 
     @Test
@@ -121,6 +137,18 @@
         dao.updateCheckedState(second, true, new java.util.Date(1000L));
         dao.updateCheckedState(first, true, new java.util.Date(2000L));
         assertEquals(Long.valueOf(2L), dao.findOldest().getProductId());
+
+        // A new session has to pick B by the date stored in its row.
+        ProductStateDao reopened = openStates();
+        assertEquals(Long.valueOf(2L), reopened.findOldest().getProductId());
+        assertEquals(new java.util.Date(1000L), reopened.findOldest().getCheckedDate());
+        // Unchecking B leaves A as the oldest, and unchecking A as well leaves none.
+        reopened.updateChecked(second, false);
+        ProductStateDao withoutSecond = openStates();
+        assertEquals(Long.valueOf(1L), withoutSecond.findOldest().getProductId());
+        assertEquals(new java.util.Date(2000L), withoutSecond.findOldest().getCheckedDate());
+        withoutSecond.updateChecked(first, false);
+        assertNull(openStates().findOldest());
     }
 
     @Test
@@ -148,5 +176,39 @@
         assertEquals(pflegeRow, session.getLocalGigaCategoryDao().queryBuilder()
                 .where(de.calrorix.meinbudni.model.common.local.LocalGigaCategoryDao.Properties.Identifier.eq("02"))
                 .unique().getGigaCategoryId());
+
+        // A new session reads the order, the new name and the row id from the stored rows.
+        DaoSession reopened = open();
+        List<GigaCategory> reread = new ShoppingListDaoImpl(reopened).getAll();
+        assertEquals(2, reread.size());
+        assertEquals("01", reread.get(0).getIdentifier());
+        assertEquals("02", reread.get(1).getIdentifier());
+        assertEquals("Pflege & Frische", reread.get(1).getName());
+        assertEquals(pflegeRow, reopened.getLocalGigaCategoryDao().loadAll().get(0).getGigaCategoryId());
+    }
+
+    @Test
+    public void productsAndFreeTextsStayApartAfterReopening() {
+        ProductStateDao dao = openStates();
+        ShoppingListProduct soap = product(42L, "Seife");
+        ShoppingListProduct cream = product(43L, "Creme");
+        dao.insert(soap);
+        dao.insert(cream);
+        dao.updateCount(soap, 3);
+        dao.updateCount(cream, 5);
+        dao.findFreeText("Milch");
+
+        // Each load method returns only its own kind of entry from the stored rows.
+        ProductStateDao reopened = openStates();
+        assertEquals(2, ProductMapper.toLocalProducts(reopened.loadProductStates()).size());
+        List<ShoppingListProduct> texts = ProductMapper.toFreeTextProducts(reopened.loadFreeTextStates());
+        assertEquals(1, texts.size());
+
+        // Deleting the free text leaves both products and their counts in place.
+        reopened.deleteFreeText(texts.get(0).getId());
+        ProductStateDao afterDelete = openStates();
+        assertTrue(ProductMapper.toFreeTextProducts(afterDelete.loadFreeTextStates()).isEmpty());
+        assertEquals(3, afterDelete.findByProduct(soap).getCount());
+        assertEquals(5, afterDelete.findByProduct(cream).getCount());
     }
 }
